The methods that open the course screen for a user each repeat the same long call to CourseActivity.createIntent, including the rule that a missing user id is sent as 0. The two lecture methods repeat another such call and differ in a single boolean. Because most of those arguments are bare nulls, it is hard to see what distinguishes one mode from another, and easy to correct one copy and miss the rest. Each shared call should exist once, with the differences between modes readable at a glance. Every method must still open the screen with exactly the arguments it sends today.

Three methods, start, startCourseWithUserRelation and startMyOrOwnedCourse, do the same thing. Each passes the context, the course id and userId != null ? userId : 0, then a run of flags that is almost entirely null, and then starts the resulting Intent. Only the fourth, fifth and sixth arguments differ: start sends false, null, null; startCourseWithUserRelation sends null, true, null; startMyOrOwnedCourse sends null, null, true. Everything from the seventh argument on is null in all three.

The lecture pair has the same problem in a milder form. startLecture and startLectureInBuyMode both send the course id, five nulls, true for the eighth argument, a boolean for the ninth, and two closing nulls. The present code needs a comment to tell the reader that only the ninth argument differs, and another in start to say that two further methods share its null-to-0 mapping. Comments that have to keep copies in step by hand are a good sign that the copies should not exist.

I want one private helper per family. openForUser takes the context, course id, nullable user id and the three flags that vary; it owns the mapping to 0 and the trailing nulls. openLecture takes the context, course id and a boolean for buy mode. Each public method in these two families then becomes a single call, and what is left on that line is precisely what makes the mode different.

I considered a single helper covering every mode, but it would need nearly all of the factory's parameters and would just move the wall of nulls somewhere else. Extracting only the user id mapping would be too little, since the long argument lists would remain. A builder for the Intent would be more machinery than five short methods deserve. startPreview hands over a Course object and no ids, so it belongs to neither family and I leave it alone.

The detail that needs care is null versus false. start sends false as the fourth argument, while startCourseWithUserRelation sends null in the same position, and the factory may well treat those differently, since the pattern of arguments is what selects the mode. The flags of openForUser therefore have to be Boolean, not boolean, and each caller has to pass null explicitly where it passes null now. Buy mode is different: both lecture methods always give it a real value, so a primitive is right there.

Take startCourseWithUserRelation with course id 3 and a null user id, a call shape the tests already use. Today the factory receives context, 3, 0, null, true, and then six nulls. With the helper, openForUser is given null, true, null as flags, turns the null user id into 0, and adds five nulls after the sixth argument, so the factory gets the same eleven values. With user id 7 the third argument is 7 both before and after. For startLectureInBuyMode with course id 3, the factory receives context, 3, five nulls, true, true, null, null under either arrangement; startLecture gives the same list with false in ninth place.

Nothing changes for callers. The public methods keep their signatures, the helpers are private and static, and the class still has its implicit no-argument constructor, which the Dagger factory relies on when it creates the starter. The comments about the shared mapping and about the ninth argument would be stale in their present places, so what they say moves to the helpers, together with a short warning that an unused flag must stay null.

A test should pin the argument pattern of each mode, because a swapped flag would compile without complaint. The most useful cases are the three user modes, each with a null user id and with a real one, checking that the started Intent equals in its extras the one built directly from the expected eleven arguments. The two lecture methods need the same comparison, mainly to confirm that buy mode is true for one and false for the other.

@@ -16,40 +16,27 @@
 
     @Override
     public void start(Context context, int courseId, Integer userId) {
-        // A null userId is passed as 0, so the factory always receives a number here;
-        // startCourseWithUserRelation and startMyOrOwnedCourse use the same mapping.
-        Intent intent = CourseActivity.createIntent(context, courseId, userId != null ? userId : 0, false, null,
-                null, null, null, null, null, null);
-        context.startActivity(intent);
+        openForUser(context, courseId, userId, false, null, null);
     }
 
     @Override
     public void startCourseWithUserRelation(Context context, int courseId, Integer userId) {
-        Intent intent = CourseActivity.createIntent(context, courseId, userId != null ? userId : 0,
-                null, true, null, null, null, null, null, null);
-        context.startActivity(intent);
+        openForUser(context, courseId, userId, null, true, null);
     }
 
     @Override
     public void startLecture(Context context, int courseId) {
-        // Same call as startLectureInBuyMode except that the ninth argument is false instead of
-        // true; no user id is passed.
-        Intent intent = CourseActivity.createIntent(context, courseId, null, null, null, null, null,
-                true, false, null, null);
-        context.startActivity(intent);
+        openLecture(context, courseId, false);
     }
 
     @Override
     public void startLectureInBuyMode(Context context, int courseId) {
-        Intent intent = CourseActivity.createIntent(context, courseId, null, null, null, null, null,
-                true, true, null, null);
-        context.startActivity(intent);
+        openLecture(context, courseId, true);
     }
 
     @Override
     public void startMyOrOwnedCourse(Context context, int courseId, Integer userId) {
-        Intent intent = CourseActivity.createIntent(context, courseId, userId != null ? userId : 0, null, null, true, null, null, null, null, null);
-        context.startActivity(intent);
+        openForUser(context, courseId, userId, null, null, true);
     }
 
     @Override
@@ -67,4 +54,23 @@
                 null, null, null);
         context.startActivity(intent);
     }
+
+    // Opens the course for a user. A null userId is passed as 0, so the factory always receives a
+    // number here. The three flags are the factory's fourth to sixth arguments. A flag that a mode
+    // does not use must stay null rather than false, because the pattern of arguments chooses the
+    // mode.
+    private static void openForUser(Context context, int courseId, Integer userId,
+            Boolean preview, Boolean userRelation, Boolean myOrOwned) {
+        Intent intent = CourseActivity.createIntent(context, courseId, userId != null ? userId : 0,
+                preview, userRelation, myOrOwned, null, null, null, null, null);
+        context.startActivity(intent);
+    }
+
+    // Opens a lecture. Buy mode is the factory's ninth argument and is always set, to true or
+    // false; no user id is passed.
+    private static void openLecture(Context context, int courseId, boolean buyMode) {
+        Intent intent = CourseActivity.createIntent(context, courseId, null, null, null, null, null,
+                true, buyMode, null, null);
+        context.startActivity(intent);
+    }
 }
